The view wires its Graph and Clear buttons through two private listener classes that each hold a single method. This boilerplate hides what each button does. Each button's action should sit in the view itself, so it reads as plain behaviour.

Today the constructor builds a `GraphListener` and a `ClearListener` and hands them to the buttons and the text field. Those classes are private inner classes at the bottom of the file. Each has one `actionPerformed` method that reaches back into the enclosing view's `model` and `message`, and the graph one into `nameField` as well. This is the old pre-lambda way of attaching Swing behaviour. To see what happens when Graph is pressed, the reader has to jump from the constructor to a separate class, which exists only to carry one method.

I want each action to be an ordinary private method of the view, wired in with a method reference. The graph method keeps the same signature shape, taking an `ActionEvent`. That lets `this::graphName` stand in directly as an `ActionListener`. I still keep one shared listener value for both the Graph button and the field's Enter action, so the existing comment about Enter stays true. I chose this over inline lambdas with bodies because the graph action has an if/else. Putting that inside the constructor would crowd the layout code. Keeping the `ActionEvent` parameter also means the current `ActionEvent` and `ActionListener` imports stay in use.

Behaviour must not change. Pressing Graph with " Mary " still trims to "Mary" and calls `model.addName`. A true result blanks the message to " ". A false result, say for "Zzyzx", still shows "\"Zzyzx\" is not in the list of names." Clear still calls `model.clear()` and resets the message to " ". The `Graph` inner class and `rankToY` are untouched, so the test's checks of 380 and 20 for a height of 400 keep passing. The public constructor signature is the same, so the demo's construction still compiles. This needs a Java 8 or later source level, which the build probably already uses.

A test could fire the Graph button's action listeners with an unknown name and check the message label's text. It could then fire Clear and check the label is back to " ".

@@ -43,11 +43,11 @@
         this.model = model;
         JButton graphButton = new JButton ("Graph");
         JButton clearButton = new JButton ("Clear");
-        GraphListener graphListener = new GraphListener ();
+        ActionListener graphListener = this::graphName;
         graphButton.addActionListener (graphListener);
         // Enter in the field graphs the name too.
         this.nameField.addActionListener (graphListener);
-        clearButton.addActionListener (new ClearListener ());
+        clearButton.addActionListener (this::clearNames);
 
         JPanel controls = new JPanel ();
         controls.add (new JLabel ("Name:"));
@@ -117,24 +117,18 @@
         }
     }
 
-    private final class GraphListener implements ActionListener
+    private void graphName (ActionEvent ev)
     {
-        public void actionPerformed (ActionEvent ev)
-        {
-            String name = nameField.getText ().trim ();
-            if (model.addName (name))
-                message.setText (" ");
-            else
-                message.setText ("\"" + name + "\" is not in the list of names.");
-        }
+        String name = this.nameField.getText ().trim ();
+        if (this.model.addName (name))
+            this.message.setText (" ");
+        else
+            this.message.setText ("\"" + name + "\" is not in the list of names.");
     }
 
-    private final class ClearListener implements ActionListener
+    private void clearNames (ActionEvent ev)
     {
-        public void actionPerformed (ActionEvent ev)
-        {
-            model.clear ();
-            message.setText (" ");
-        }
+        this.model.clear ();
+        this.message.setText (" ");
     }
 }
